In the topic comment list, tapping a reply, its sender's name or its addressee's name should all answer under the top-level comment, aimed at the right user. Today the rules for preparing that target are written out three times, and the two name links are near copies differing only in which name they use. A future change to how replies are addressed could easily reach one tap path and miss another. Keep those rules in one place and build both name links the same way. What users see and what each tap does must stay the same.

There are three ways to answer a reply here: tap the sender's name, tap the addressee's name, or tap the text itself. Each one clones the tapped reply, overwrites the clone's commentId with that of the top-level comment at the row's position, and passes the clone to setParentCommentTarget. That sequence is spelled out separately in fromUserSpan, toUserSpan and subCommentClickCallback, each time inside its own try block that swallows any exception.

The repetition matters because the sequence carries a rule that is not obvious. If the commentId overwrite were forgotten in one copy, the new reply would carry the id of a second-level comment instead of its parent. If the clone were skipped, the item being displayed would itself be changed. Neither slip would be loud: the code would compile, and only one of the three taps would misbehave. The explanation of why the clone is needed sits in just one of the copies, so someone reading the addressee's link sees the steps without the reason.

The copies differ in only two respects. One is where the reply comes from: the spans close over the item being bound, while the click listener looks it up through the two tags on the view. The other is the name written into the clone's fromUserName: the sender's link writes the sender's name, the addressee's link writes toUserName, and the plain text tap leaves the clone's own value alone. So a single method taking the parent position, the reply and the name to aim at covers all three.

I put that method, setSubCommentTarget, in the fragment right after setParentCommentTarget, because it is the second-level counterpart of the same action. It belongs to the fragment and not to the reply adapter because the click listener is a field of the fragment and needs it as well. It also reads the fragment's data list, which the spans currently have to reach with a qualified TopicCommentListFragment.this.data; inside a fragment method the plain name is enough.

For the text tap, I pass the reply's own fromUserName. The method then assigns to the clone the value the clone should already hold, assuming clone copies that field as one would expect. The sender's link makes the same redundant assignment today, so this is nothing new. The alternative is an optional name where null means leave it alone, but that adds a branch and a convention to remember for no gain.

The two name links also repeat the setSpan call, each computing its end as the start plus the length of the name. I fold that into setUserSpan in the reply adapter, which takes the text, the start offset, the name and the item. The same name then decides both how long the link is and whom the answer is aimed at, so a link can no longer cover one user while addressing another. I considered only a factory for the span object, but the caller would then still have to state each name twice.

Take a reply with fromUserName "Ann" and toUserName "Bo", sitting under a top-level comment at position 2 whose commentId is 812, while the reply's own commentId is 905. Today a tap on "Bo" clones the reply, sets commentId to 812 and fromUserName to "Bo", and sets that as the target. With the new code the link calls setSubCommentTarget with 2, the reply and "Bo", and the clone again ends up with 812 and "Bo". The reply on screen keeps 905 and "Ann".

The ranges come out the same for that reply. The sender's link starts at 0 and ends at 3. toUserStart is the length of "Ann 回复 ", which is 7, so the addressee's link runs from 7 to 9, both now and afterwards. An empty sender name still gives an empty range from 0 to 0. A null name still throws while the row is being bound, because length is still called on it; hiding that would be a separate behaviour change and does not belong here.

Failure handling on a tap needs a little care. The new method keeps the swallowing catch, so a position that no longer exists in data is ignored for the name links exactly as it is today. The click listener must keep its own try as well, because unboxing a missing tag or looking up a bad child index happens before the method is called. I considered dropping that outer block as redundant, but it is the only thing covering those lookups, so it stays.

There is one small shift in timing. Today the spans read item.fromUserName and item.toUserName when the tap happens, whereas the new method receives the name when the row is bound. That would only differ if something altered the reply's names between binding and tapping without binding the row again, and then the captured name would match the text on screen. The position is different: pos is a public, mutable field of the adapter, so I keep reading it through TopicCommentChildAdapter.this at tap time, as the spans do now.

Nothing changes for code outside. The topic detail fragment creates this list through getInstance and calls onRefresh on it, and neither is touched. Both new methods are private, and the tags on the text view stay because the shared listener still depends on them. The listener's comment says that it clones the second reply of the third comment; since it now only picks that reply out and the clone happens elsewhere, the wording has to follow.

A test should pin down the target that each of the three taps produces. For the Ann and Bo reply, tapping the sender's name or the text should give commentId 812 with "Ann", and tapping the addressee should give 812 with "Bo". It should also check that the displayed reply still has its own id and names afterwards. The taps need some spacing in such a test, since setParentCommentTarget records the time of each accepted target and probably uses it to drop calls that follow too closely.

@@ -138,6 +138,20 @@
                 lastSetParentCommentTargetTime = System.currentTimeMillis();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Makes a second-level comment the reply target. The reply is cloned so the shown item is not
+     * modified; the clone carries the commentId of the top-level comment at pos, so the new reply
+     * is attached to that comment, and userName as its fromUserName, so it is aimed at that user.
+     */
+    private void setSubCommentTarget(int pos, @NonNull Comment reply, String userName){
+        try {
+            Comment commentClone = reply.clone();
+            commentClone.commentId = data.get(pos).commentId;//保存父评论的id
+            commentClone.fromUserName = userName;
+            setParentCommentTarget(commentClone);
+        } catch (Exception e){}
     }
 
     @Override
@@ -338,44 +352,15 @@
             tv_content.setTag(R.id.tag_sub_pos,child.getLayoutPosition());
             tv_content.setOnClickListener(subCommentClickCallback);
 
-            LinkColorSpan fromUserSpan = new LinkColorSpan() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The reply is cloned so the shown item is not modified; the clone carries
-                        // the parent's commentId, so the new reply is attached to the top-level
-                        // comment.
-                        Comment commentClone = item.clone();
-                        commentClone.commentId = TopicCommentListFragment.this.data.get(TopicCommentChildAdapter.this.pos).commentId;
-                        commentClone.fromUserName = item.fromUserName;
-                        setParentCommentTarget(commentClone);
-                    } catch (Exception e){}
-                }
-            };
-
-            LinkColorSpan toUserSpan = new LinkColorSpan() {
-                @Override
-                public void onClick(View widget) {
-                    try {
-                        Comment commentClone = item.clone();
-                        commentClone.commentId = TopicCommentListFragment.this.data.get(TopicCommentChildAdapter.this.pos).commentId;
-                        // Same as the sender span, but the addressee's name becomes fromUserName,
-                        // so the reply is aimed at the user named second.
-                        commentClone.fromUserName = item.toUserName;
-                        setParentCommentTarget(commentClone);
-                    } catch (Exception e){}
-                }
-            };
-
             SpannableString text = new SpannableString(content);
 
             // The sender span runs from 0 to the length of fromUserName; an empty name would give
             // an empty range.
-            text.setSpan(fromUserSpan,0,item.fromUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setUserSpan(text,0,item.fromUserName,item);
 
             int toUserStart = (item.fromUserName + " 回复 ").length();
 
-            text.setSpan(toUserSpan,toUserStart,toUserStart+item.toUserName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setUserSpan(text,toUserStart,item.toUserName,item);
 
             // The styled text replaces the plain text set above; the click listener and tags stay
             // on the view.
@@ -385,6 +370,21 @@
             // methods.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * Turns the user name that begins at start into a link; tapping it replies to item, aimed
+         * at that user.
+         */
+        private void setUserSpan(SpannableString text, int start, final String userName, final Comment item) {
+            LinkColorSpan userSpan = new LinkColorSpan() {
+                @Override
+                public void onClick(View widget) {
+                    setSubCommentTarget(TopicCommentChildAdapter.this.pos,item,userName);
+                }
+            };
+
+            text.setSpan(userSpan,start,start+userName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private View.OnClickListener subCommentClickCallback = new View.OnClickListener() {
@@ -395,13 +395,11 @@
 
                 int childPos = (int) v.getTag(R.id.tag_sub_pos);//二级评论标记
 
-                // With tags pos 2 and childPos 1, this clones the second reply of the third
+                // With tags pos 2 and childPos 1, this picks the second reply of the third
                 // comment; a bad index or missing tag throws and is silently ignored.
-                Comment commentClone = data.get(pos).hryofficeTopicComments.get(childPos).clone();
-
-                commentClone.commentId = data.get(pos).commentId;//保存父评论的id
-
-                setParentCommentTarget(commentClone);
+                Comment reply = data.get(pos).hryofficeTopicComments.get(childPos);
+
+                setSubCommentTarget(pos,reply,reply.fromUserName);
             } catch (Exception e){ }
         }
     };
